Cart line items expose their unit price only as text. Screens that need the number, such as the cart list working out how much a shopper saves, have to parse it themselves with Float.parseFloat. That throws if the price is missing, blank or not numeric, and each caller repeats the multiplication by quantity.

The line item should give its unit price as a number and the price times quantity as a line total. Both should be safe against missing or malformed text, and callers should be able to tell an unreadable price from a real zero. Existing getters, JSON mapping and parcelling must not change.

Today the price field holds whatever string arrives under the JSON key "price", and getPrice hands that string back untouched. The model offers nothing numeric. The cart adapter computes savings as (Float.parseFloat(marketPrice) - Float.parseFloat(item.getPrice())) * item.getQuantity(). If the server ever sends a null or empty price, that line throws NumberFormatException or NullPointerException while the list is binding. The arithmetic also lives in the view layer rather than beside the data it describes.

The line item already owns both inputs, price and quantity. So the natural home for "unit price as a number" and "unit price times quantity" is this class.

I want three public additions. getPriceAmount returns the unit price as a float, or 0 when it cannot be read. getLineTotalAmount returns that amount multiplied by quantity. hasPriceAmount says whether the text was readable at all, so a caller can tell a genuine 0 price from a broken one. All three rest on one private static helper, parseAmount. It returns Float.NaN for null, blank or unparsable text and the parsed value otherwise, with surrounding spaces trimmed. Using NaN as the internal signal keeps a single parse path. The public getter converts NaN to 0 so callers never receive NaN in arithmetic.

I considered stripping grouping commas as well. But I don't know the server's decimal convention. A price like "12,50" would silently become 1250 if commas were simply dropped. The adapter already parses the raw text with Float.parseFloat, which suggests plain dot-decimal text, so I only trim. I also considered returning a Float object with null for unreadable prices. That pushes null checks back onto every caller, which is the awkwardness I'm trying to remove. A primitive with a separate hasPriceAmount is simpler to use.

Some examples of the new behaviour:
- A price of "250.5" with quantity 2 gives getPriceAmount 250.5, getLineTotalAmount 501.0 and hasPriceAmount true.
- A price of " 499.0" parses to 499.0, where Float.parseFloat on the untrimmed string would also succeed, so nothing is lost.
- A null price gives 0, a line total of 0 and hasPriceAmount false. Today the adapter's parse throws on that input.
- Text "NaN" parses to NaN in Java, so it is treated as unreadable. That is the right answer for a price.

None of this touches the JSON mapping, the Parcel constructor or writeToParcel. The new values are computed from existing fields on demand, so the parcel layout stays fifteen values in the same order. getPrice still returns the raw string, and getSellingPrice still returns the display_total text. The adapter keeps compiling and behaving as it does now. Moving it onto the new accessors is a separate, optional follow-up. The class header comment describes what the class offers, so I extend it with a sentence about the numeric price. I also put a short doc comment on the price field pointing at the numeric accessor, since the existing comment on sellingPrice already warns readers about which string is which.

Quantity is an int and is not validated. A zero quantity yields a line total of 0, and a negative one yields a negative total. I leave that as the plain product rather than inventing a rule the server hasn't stated. Float precision is the same as the adapter's current parseFloat approach, so totals match what the cart shows today.

A unit test should pin down several cases. A normal price with a quantity should give the expected amount and total. A padded price should trim correctly. Null, empty and letters-only prices should return 0 from both getters and false from hasPriceAmount. A price of "0" should return 0 with hasPriceAmount true, which is exactly the distinction the flag exists for.

@@ -4,7 +4,8 @@
  * note with its link. Gson fills the fields through the serialized names, where name maps to
  * productName and display_total maps to sellingPrice. The Parcelable form writes fifteen values in
  * a fixed order that the Parcel constructor reads back, with the nested Variant parcelled inline
- * and the two booleans stored as bytes.
+ * and the two booleans stored as bytes. The unit price text can also be read as a number, alone or
+ * multiplied by the quantity, without throwing when the text is missing or malformed.
  */
 package models.responsemodel.cartpage;
 
@@ -24,6 +25,9 @@
     private String productName;
     @SerializedName("quantity")
     private int quantity;
+    /**
+     * Unit price as numeric text; getPriceAmount gives it as a number.
+     */
     @SerializedName("price")
     private String price;
     @SerializedName("variant_id")
@@ -113,6 +117,31 @@
         return price;
     }
 
+    /**
+     * Unit price as a number, with surrounding spaces ignored. Returns 0 when the price is
+     * missing or is not a number, instead of throwing.
+     */
+    public float getPriceAmount() {
+        float value = parseAmount(price);
+        return Float.isNaN(value) ? 0f : value;
+    }
+
+    /**
+     * True when the price text can be read as a number, so a 0 from getPriceAmount can be told
+     * apart from an unreadable price.
+     */
+    public boolean hasPriceAmount() {
+        return !Float.isNaN(parseAmount(price));
+    }
+
+    /**
+     * Unit price times quantity, e.g. "250.5" with quantity 2 gives 501.0. Returns 0 when the
+     * price cannot be read.
+     */
+    public float getLineTotalAmount() {
+        return getPriceAmount() * quantity;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -167,6 +196,24 @@
 
     public String getNote_url() {
         return note_url;
+    }
+
+    /**
+     * Parses an amount string, returning NaN when it is null, blank or not a number.
+     */
+    private static float parseAmount(String amount) {
+        if (amount == null) {
+            return Float.NaN;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
